This base activity checks the network only once, in onCreate. If a screen opens offline, the status bar says to check the network and the content stays hidden behind the empty background. Nothing changes when the connection comes back, so the user has to leave the screen and open it again.

The reverse case is also unhandled: if the connection drops while a screen is open, nothing tells the user.

Screens built on this base should follow connectivity while they are alive. The offline hint should appear when the connection is lost and disappear when it returns. A screen that opened offline should get its content back once the network is available, and subclasses need a way to reload their data at that moment.

Today onCreate builds the root layout, calls updateLoadingView(0) to start the loading animation, and then runs initNetStatus. When NetworkUtil.isNetAvailable reports no network, initNetStatus does several things. It calls updateLoadingView(-1), which hides the loading view and the sub_view frame and stops the animation. It makes notifyBar and emptyBg visible, sets the empty hint and the "请检查网络" label, attaches a click listener that only shows a toast, and hides loadingView once more. After that nothing ever reads the network state again. The activity stays in that state for its whole life, however the device's connection changes.

The cause is simply that the check is a one-off, with no listener behind it. The field idNeedLoad is declared and never used, which suggests the class was always meant to remember that a load was skipped. I will give that field the job: it records that the activity was created offline and still owes its content.

I will listen for connectivity changes with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onCreate and unregistered in onDestroy. Registering there, after initNetStatus, means every view the receiver touches already exists: notifyBar, emptyBg and flayout all come from initRootView. The onDestroy override calls super afterwards and checks the field for null first, so an activity whose onCreate never reached the registration does not throw on unregister. That override assumes ToolbarActivity keeps onDestroy protected, as Activity declares it; that is probably so but still has to be checked.

Registering for this action delivers the current sticky broadcast at once. Handling it would only repeat what initNetStatus has just decided, so the receiver returns early when isInitialStickyBroadcast() is true. Otherwise it asks NetworkUtil.isNetAvailable again instead of reading extras from the intent. That way the answer comes from the same source initNetStatus uses, and the two can never disagree about what "available" means.

The offline branch in initNetStatus sets up the bar inline: visibility, label text and toast listener. A connection lost mid-session needs exactly the same bar. I will move those three steps into one private helper that both paths call. initNetStatus keeps its other work: idNeedLoad is set, updateLoadingView(-1) runs, the empty background and hint are set, and loadingView is hidden. The visible result of opening offline stays the same. The comment about the bar only showing a toast moves with the listener and stays true.

Losing the network and getting it back need different handling, because the screen may be in one of two states. If the activity opened online, its content may already be on screen. Hiding that content just because the connection dropped would throw away data the user can still read. So on loss I only show the hint bar and leave loadingView, flayout and emptyBg untouched. On return I always hide the bar. Only when idNeedLoad is true do I hide emptyBg, clear the flag and hand over to the subclass.

An alternative would be to call initNetStatus again on every change, or to run the whole offline state and updateLoadingView(0) from the base class when the network returns. The first would blank a screen that already has content. The second would start the loading animation for subclasses that have no idea they should fetch anything, and it would spin forever. That is why the base class calls a protected hook, onNetworkRestored, instead of guessing. Its default calls updateLoadingView(1), which hides the loading view and shows the frame. A subclass that does nothing special therefore ends up showing its content frame as if offline had never happened. A subclass that loads data can override the hook, call updateLoadingView(0) and fetch again. Its own later updateLoadingView(1) or setEmptyVisibility then works as it does today.

The hook runs at most once per offline start. idNeedLoad is cleared before the call, so a second connectivity broadcast does not trigger another reload. That matters because connectivity broadcasts often arrive in bursts, for example while the device hands over from wifi to mobile data. If the network drops again and comes back later, idNeedLoad is already false, and only the bar toggles.

The receiver runs on the main thread, as registerReceiver with no handler delivers there. It can therefore change views directly, the same way initNetStatus already does.

Take a screen opened offline whose device then joins wifi. Today notifyBar and emptyBg stay visible, flayout stays GONE, and the label keeps saying "请检查网络" until the activity is finished. With the new lines, the receiver sees that NetworkUtil.isNetAvailable is now true and sets notifyBar to GONE. Since idNeedLoad is true, it sets emptyBg to GONE, clears the flag and calls onNetworkRestored. The default then makes flayout VISIBLE and keeps loadingView GONE.

Take instead a screen opened online whose connection later drops. Today nothing happens at all. With the new lines the bar becomes VISIBLE with "请检查网络" and the toast listener, and the content the user is reading stays as it was. When the connection returns, the bar goes back to GONE. Because idNeedLoad was never set, onNetworkRestored is not called.

Some subclasses call setEmptyVisibility themselves after a request returns. That method still sets emptyBg and flayout to opposite states and is untouched. The one interaction is that the restore path hides emptyBg before calling the hook, so a subclass that reloads and finds an empty list shows the empty background again with its own hint. The emptyHint text set while offline is left in place; subclasses already replace it through setEmptyHint when they have a result. The header comment at the top of the class describes only the one-time check, so I will add a sentence saying the class keeps watching connectivity and how the return of the network is handed to subclasses.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. CONNECTIVITY_ACTION is deprecated on newer API levels but is still delivered to receivers registered at runtime, which is how it is used here.

A test should pin down four things. First, an activity created offline keeps its current layout: bar visible, emptyBg visible, flayout and loadingView GONE. Second, a connectivity broadcast reporting the network available hides the bar and emptyBg and calls onNetworkRestored exactly once, and a second such broadcast does not call it again. Third, on an activity created online, a broadcast reporting loss shows the bar without changing flayout's visibility. Fourth, onDestroy unregisters the receiver, so broadcasts after destruction touch no views.

@@ -4,10 +4,18 @@
  * builds the root, starts the loading animation, then checks the network. With no network, it
  * hides loading and content and shows the status bar and the empty background. Subclasses supply
  * content through getSubView and later reveal it with updateLoadingView(1) or setEmptyVisibility.
+ * After onCreate it keeps watching connectivity: a lost connection shows the status bar, and when
+ * the network returns the bar is hidden; if the activity was created offline, onNetworkRestored
+ * is called once so the subclass can load its content.
  */
 package com.quameza.android.jxt.common.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +37,9 @@
     protected AnimationDrawable animation;
     protected FrameLayout flayout;
 
+    // True while the activity was created offline and its content has not been restored yet.
     private boolean idNeedLoad = false;
+    private BroadcastReceiver netReceiver;
     @Override
     protected int getLayoutResource() {
         return R.layout.root_layout;
@@ -44,6 +54,31 @@
         updateLoadingView(0);
         // Runs after flag 0 so that an offline result replaces the loading state just shown.
         initNetStatus();
+        // Registered last so that connectivity changes only touch views built above.
+        registerNetReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerNetReceiver () {
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast on registration repeats what initNetStatus just decided.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetStatusChanged(NetworkUtil.isNetAvailable(ModuleActivity.this));
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initRootView () {
@@ -62,20 +97,25 @@
 
     void initNetStatus() {
         if (!NetworkUtil.isNetAvailable(this) ) {
+            idNeedLoad = true;
             updateLoadingView(-1);
-            notifyBar.setVisibility(View.VISIBLE);
+            showNetHint();
             emptyBg.setVisibility(View.VISIBLE);
             emptyHint.setText(getString(com.base.fsr.uikit.R.string.empty));
-            ((TextView) notifyBar.findViewById(R.id.status_desc_label) ).setText("请检查网络");
-            // Tapping the bar only shows a toast; it opens no settings screen.
-            notifyBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Util.showToast(ModuleActivity.this, "设置网络");
-                }
-            });
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    private void showNetHint () {
+        notifyBar.setVisibility(View.VISIBLE);
+        ((TextView) notifyBar.findViewById(R.id.status_desc_label) ).setText("请检查网络");
+        // Tapping the bar only shows a toast; it opens no settings screen.
+        notifyBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.showToast(ModuleActivity.this, "设置网络");
+            }
+        });
     }
 
 
@@ -139,4 +179,27 @@
         flayout.setVisibility(!display ? View.VISIBLE : View.GONE);
     }
 
+    private void onNetStatusChanged (boolean available) {
+        if (!available) {
+            // Content already on screen stays; only the status bar reports the lost connection.
+            showNetHint();
+            return;
+        }
+        notifyBar.setVisibility(View.GONE);
+        if (idNeedLoad) {
+            idNeedLoad = false;
+            emptyBg.setVisibility(View.GONE);
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * Called once when the network returns after the activity was created offline. The status bar
+     * and the empty background are already hidden. The default shows the content frame; subclasses
+     * that load data override this to call updateLoadingView(0) and load again.
+     */
+    protected void onNetworkRestored () {
+        updateLoadingView(1);
+    }
+
 }
